This web page screen fails silently in three situations. Opened without a page address, or with an empty one, it loads nothing and the loading animation has no reason to end. If a comment cannot be encoded for the page, the input is cleared anyway and the user loses the text. Tapping the comment field while logged out does nothing.

Each case should give the user a short message. Without an address the screen should also close, and a comment that could not be sent should stay in the input. Everything that works today should behave as before.

The three failures share one shape: the code reaches a point where it cannot do what the user wants, and it carries on as though nothing happened. The only trace is a stack trace in the log for the comment case, at most a debug line with the null or empty url for the address case, and nothing at all for the logged-out tap. Someone holding the phone cannot tell a slow page from a missing one, or a delivered comment from a lost one.

The address comes first. In `onCreate` the page is loaded only inside a check on `hasExtra("url")`, and there is no other branch. If the extra is absent, `loadUrl` is never called. The header comment says the loading animation runs until the web view's request handler receives a message, and with nothing loading, that message probably never arrives. The user is left watching an animation that waits for nothing.

The check is also weaker than it looks, because `hasExtra` asks whether the key exists, not whether it has a usable value. The training camp list starts this screen with `putExtra("url", entity.getUrl())`. If an entity has a null address, the key is still present, `hasExtra` is true, the log says "url : null" and `loadUrl` gets null, which probably loads nothing. So I test the value rather than the key. `getStringExtra` returns null for a missing key too, so a single `StringUtils.isEmpty(url)` covers absent, null and empty. That relies on `isEmpty` accepting null, which its name suggests but which should be confirmed.

For that case I show a toast and call `finish()`. The alternative is to stop the animation and leave the screen open, but then the user faces a blank page whose only sensible use is the back button. Stopping the animation from here is also awkward, since its start is posted and would run after the stop. Closing avoids both problems. I don't return early from `onCreate`: the remaining setup only looks up views and attaches listeners, so letting it finish is harmless and leaves the fields assigned in case anything touches them while the activity is torn down. A launch with a real address still goes straight to `loadUrl` with the same string.

The comment case is a matter of order. The send branch posts a runnable to the web view, and the encoding happens inside that runnable. The code after the post goes on to clear the input and close the keyboard, bar and panel. By the time the runnable runs and `URLEncoder.encode` could throw, the text is already gone from the input. The catch block calls `e.printStackTrace()` and the user sees exactly what a successful send looks like.

I should be honest about how likely this is. Every Java platform must support UTF-8, so `UnsupportedEncodingException` is close to impossible here. But the code has a handler for it, and that handler does the worst thing available: it discards the user's words in silence. Making the handler correct costs little, and it puts the encoding ahead of the reset, where any later reason for refusing a comment would also belong.

So the encoding moves out of the runnable and happens directly in the click handler. A small private method, `encodeCommentForPage`, returns the encoded text, or null if it cannot be produced. On null the handler shows a message and breaks out of the switch before anything is posted or reset, so the text, the hint and the bar stay as they are. Otherwise the runnable does one thing, which is to call `input_text_succ` with the finished string. The other option is to keep the encoding where it is and put the text back from the catch block, but that means undoing a reset, and the user could have started typing something else in between.

The page must receive the same characters as now. For the comment "hi there", the present lines encode to hi+there, rewrite the plus and call `input_text_succ('hi%20there')`. The new lines give the same call, because the encode and `replaceAll` expressions are carried over intact. For "it's" both give it%27s, so the quote still cannot end the JavaScript literal. The explanation of those two points moves with the code into the method's comment. The debug output of the encoded comment keeps its text and simply appears slightly earlier, before the call is queued.

The third case is the tap on `et_comment`. When `CommonUtils.islogin` is false the whole body is skipped, and the comment above it says so plainly. The login requirement itself is right and I leave it alone; what is missing is the reason. An else branch with a toast asking the user to log in supplies it, and the comment has to change because it would no longer be true. One thing still has to be checked: if `islogin` already prompts the user by itself, the two would overlap, though the existing comment suggests it doesn't.

The three texts sit in constants at the top of the class. The empty-comment toast uses a string resource, and that is where these belong in the long run, particularly if the app is translated. I keep this change inside the one class, so constants with clear names are the honest interim step; moving them later is mechanical. I use the long toast duration for the address and comment messages, because the first appears while the screen is closing and the second has two sentences to read. The login hint is short and keeps the short duration.

I considered reporting page load errors as well, by giving the web view a client that handles them. `ProgressWebView` is a custom widget and probably installs clients of its own for the progress display, so replacing one from the activity could break that. That work would belong in the widget, and I leave it out here.

Tests should pin the boundaries. Launches with no extra, a null address and an empty one should each finish the activity and show the address message, while a normal address should be loaded and leave the screen open. Sending "hi there" should produce the exact JavaScript call above and clear the input. A tap while logged out should show the login message and not open the keyboard through this handler; a tap while logged in should show no message. The encoding failure is hard to provoke without replacing the encoder, so I would settle for reading that branch carefully.

@@ -1,7 +1,8 @@
 /*
  * Shows the page from the "url" extra in a ProgressWebView, with a native comment bar and emoji
  * panel that pass text back to the page through JavaScript calls. A loading animation runs until
- * the web view's request handler receives a message. EventBus events drive the bar: HintData opens
+ * the web view's request handler receives a message. Without a page address the screen shows a
+ * message and closes. EventBus events drive the bar: HintData opens
  * it with a hint, KeyBoardState shows or hides it, and a share event sends the encrypted user id
  * to the page. The emojiPanelRequested flag links the emoji button to the later keyboard event
  * that actually reveals the panel.
@@ -44,6 +45,14 @@
 @SuppressLint("NewApi")
 public class SingleWebViewActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Messages for the user when this screen cannot do what was asked.
+	private static final String MSG_NO_PAGE_ADDRESS =
+			"This page has no address and cannot be opened.";
+	private static final String MSG_COMMENT_NOT_SENT =
+			"Your comment could not be sent. The text is kept so you can try again.";
+	private static final String MSG_LOGIN_TO_COMMENT =
+			"Please log in to write a comment.";
 
 	LinearLayout commentInputLayout;
 	ProgressWebView webView;
@@ -99,9 +108,17 @@
 				}
 			}
 		});
-		if (getIntent().hasExtra("url")) {
-			String url = getIntent().getStringExtra("url");
-			LogUtils.debug("url : " + url);
+		// The value is tested rather than the presence of the extra, since a caller can put a null
+		// or empty address under the key.
+		String url = getIntent().getStringExtra("url");
+		LogUtils.debug("url : " + url);
+		if (StringUtils.isEmpty(url)) {
+			// Nothing would ever load, so the screen closes instead of showing the loading
+			// animation forever. The rest of the setup still runs and is harmless.
+			Toast.makeText(activityContext, MSG_NO_PAGE_ADDRESS,
+					Toast.LENGTH_LONG).show();
+			finish();
+		} else {
 			webView.loadUrl(url);
 		}
 		commentEdit = (EditText) findViewById(R.id.et_comment);
@@ -166,23 +183,20 @@
 			final String comment = commentEdit.getText().toString();
 			if (!StringUtils.isEmpty(comment)) {
 				LogUtils.debug(">>> comment : " + comment);
+				// Encoding comes before the reset below, so a failure leaves the comment in the
+				// input for another try.
+				final String encodeComment = encodeCommentForPage(comment);
+				if (encodeComment == null) {
+					Toast.makeText(activityContext, MSG_COMMENT_NOT_SENT,
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+				LogUtils.debug(">>> encode comment : " + encodeComment);
 				webView.post(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							// URLEncoder turns spaces into '+', which are rewritten to %20, so "hi
-							// there" reaches the page as hi%20there. Quotes are percent-encoded
-							// too, so the text cannot close the single-quoted JavaScript literal.
-							String encodeComment = URLEncoder.encode(comment,
-									"UTF-8").replaceAll("\\+", "%20");
-							LogUtils.debug(">>> encode comment : "
-									+ encodeComment);
-							webView.loadUrl("javascript:input_text_succ('"
-									+ encodeComment + "')");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-
+						webView.loadUrl("javascript:input_text_succ('"
+								+ encodeComment + "')");
 					}
 				});
 				// After queuing the call, the input is cleared and the keyboard, bar and panel are
@@ -199,7 +213,7 @@
 			}
 			break;
 		case R.id.et_comment:
-			// When CommonUtils.islogin is false the tap does nothing.
+			// When CommonUtils.islogin is false the tap only shows a message asking to log in.
 			if (CommonUtils.islogin(activityContext)) {
 				if (emojiLayout.getVisibility() == View.GONE) {
 					showKey(commentEdit);
@@ -208,10 +222,28 @@
 					emojiButton.setImageResource(R.drawable.ic_fb_face);
 					showKey(commentEdit);
 				}
+			} else {
+				Toast.makeText(activityContext, MSG_LOGIN_TO_COMMENT,
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Encodes a comment for the single-quoted argument of a JavaScript call, or returns null if it
+	 * cannot be encoded. URLEncoder turns spaces into '+', which are rewritten to %20, so "hi
+	 * there" reaches the page as hi%20there. Quotes are percent-encoded too, so the text cannot
+	 * close the literal.
+	 */
+	private String encodeCommentForPage(String comment) {
+		try {
+			return URLEncoder.encode(comment, "UTF-8").replaceAll("\\+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
